Adding or removing a game object through the world's reflection helpers only works when the world is a plain World. The grid field is looked up on the runtime class alone, so any World subclass fails and the object is silently never placed or removed. The add and remove paths also duplicate the same lookup code, and they restore field accessibility only on the happy path. Both helpers should work for World subclasses, share a single lookup, and always restore accessibility. Every other result, including silent failure for invalid positions, stays as it is.

Today both `add` and `remove` begin by calling `world.getClass().getDeclaredField("tiles")`. `getDeclaredField` looks only at fields declared on that exact class. When the world is a plain World, the field is there and everything works. When the world is an instance of a subclass, the subclass does not declare `tiles` itself, so `NoSuchFieldException` is thrown. The outer `catch (Exception e)` prints it, and the method returns having done nothing. The comment above that line says this openly: "A World subclass ends up in the catch block." Callers get no failure signal. The setter that keeps positionable objects in sync calls `WorldSetter.remove` and then `WorldSetter.add` whenever a position changes, so with a subclassed world the tile lists quietly drift away from the real object positions.

The `gameObjects` lookup on the tile already handles inheritance. It walks `tile.getClass()` up through `getSuperclass()` until null and keeps the field from the highest class that declares it. The grid lookup has no such walk. The two lookups are inconsistent for no reason I can see in the code.

The second weakness is duplication. `add` and `remove` each carry a full copy of the grid read, the tile selection, the hierarchy walk and the "Could not find GameObjects in Tile" check. Roughly twenty lines are repeated verbatim in each. Any fix to the grid lookup would have to be made twice, and the two copies already differ in their comments.

The third weakness is accessibility handling. Both methods call `setAccessible(false)` on the two fields only at the end of the successful path. The comment in `add` admits that an exception skips these lines. In `remove`, the early return taken when the list is null also skips them, and its comment says so: "returns early, without resetting accessibility". Every `getDeclaredField` call hands back a fresh `Field` object, so a flag left set does not leak much in practice. Still, the code plainly intends to restore it, and doing that reliably means a `finally`, not straight-line code.

I want one shared lookup routine that walks a class hierarchy for a named field, used for both `tiles` and `gameObjects`. On top of it sit two small steps. One resolves the tile for a world and an object's position. The other resolves the tile's `gameObjects` field and throws the same "Could not find GameObjects in Tile" exception when it is missing.

The hierarchy walk keeps the original rule: keep going to the top and remember the highest declaring class. I considered stopping at the nearest declaring class, which is the more usual reflection idiom. I decided against it. If a Tile subclass ever shadowed `gameObjects`, the tile's own accessor would probably still read the base-class field. Writing into the shadowing field would then hide the object from every reader. The same reasoning applies to `tiles`: `setTile` writes through `get().tiles`, whose static type is World, so it always touches World's field. Resolving the highest declaration keeps `add`, `remove` and `setTile` looking at the same array even for a subclass that shadows the grid. For a plain World, which has only Object above it, the highest and the only declaration are the same field, so nothing changes there.

The interface is probably compiled for a language level where private interface methods may not be available. Any static method placed directly on the interface would also be public API. So I am putting the helpers in a nested final class with a private constructor and private static methods. A class nested in an interface is implicitly public and static, but its members can stay private. `add` and `remove` can still reach them because they sit inside the same top-level body. No new names leak onto `WorldSetter` itself, and nothing the callers use is renamed or removed.

Inside the tile-resolving helper, the grid field is made accessible, read, and then reset in a `finally`, so that field is always restored before the helper returns or throws. In `add` and `remove`, I declare the `gameObjects` field variable before the `try`. The outer `try` gains a `finally` that resets it when it was resolved. That covers the normal path, the null-list early return in `remove`, and any exception after the field was found. The outer `catch (Exception e)` with `printStackTrace` stays exactly as it is. Failures still print and are swallowed, as the file header promises.

The bodies of `add` and `remove` after the field is resolved stay as they are. `add` still replaces a null or empty list with a new `ArrayList` before adding, because an empty list may be immutable. `remove` still logs "gameObject null when removing" when the list is null, and still removes by identity through `List.remove`. The comments that the change makes false have to be mended. The remark about subclasses landing in the catch block goes away with the old lookup. The "reset only on success" remark is replaced by one about the `finally`. The `remove` comment about returning without resetting accessibility now says the reset still happens. The file header gains a sentence saying the fields are found anywhere in the World and Tile hierarchies.

Here is an example with a world that is a direct subclass of World, and a game object positioned at (0, 0). Under the present lines, `add` throws `NoSuchFieldException` for `tiles` on the subclass, prints it, and tiles[0][0]'s list is untouched. Under the new lines, the walk skips the subclass, finds `tiles` on World, reads the grid, and selects tiles[0][0]. If that tile's list was empty, it receives a fresh `ArrayList` holding the object. A later `remove` with the same arguments finds the same tile and removes the object again.

A second example is a plain World where tile (2, 3) has a null `gameObjects` field and `remove` is called for an object at (2, 3). Today the error is logged, the method returns, and both fields are left accessible. With the new lines the same error is logged and the method returns. The `tiles` field was already reset inside the helper, and the `finally` resets the `gameObjects` field. The caller-visible result is identical: a log line and no change to the tile.

There are a few edge cases. A position outside the grid still throws `ArrayIndexOutOfBoundsException` from the array access, now inside the helper. It passes through the helper's `finally` and is printed by the outer catch, exactly as before. A null position still gives a `NullPointerException` that is printed. A tile with no `gameObjects` field anywhere still raises the same `RuntimeException` text. One printed difference is that a world class with no `tiles` field anywhere now reports "Could not find tiles in World" instead of a raw `NoSuchFieldException`. That only affects what `printStackTrace` writes. The lookup loop keeps catching `Exception` rather than just `NoSuchFieldException`, so a `SecurityException` from one class in the chain is skipped as it is today.

`setTile` needs no change. It reads and writes through `get()` and the World-typed `tiles` field, which the new lookup now agrees with. No import is needed, since `Field`, `List` and `ArrayList` are already imported.

A test should pin down three behaviours. First, `add` followed by `remove` on an instance of a World subclass actually places and then clears the object in the right tile's list. Second, the existing round trip on a plain World behaves exactly as before. Third, removing from a tile whose list is null still leaves the tile's list null and does not throw out of the method.

@@ -1,6 +1,7 @@
 /*
  * Changes a World's private tile grid through reflection. The static helpers add or remove a game
- * object in the list of the tile at that object's position. The default setTile puts a new Tile
+ * object in the list of the tile at that object's position, finding the tiles and gameObjects
+ * fields anywhere in the World and Tile class hierarchies. The default setTile puts a new Tile
  * instance of a given class in place of the old tile, copying its id, position, universe and
  * objects. Exceptions are printed and swallowed, so callers get no failure signal.
  */
@@ -18,36 +19,11 @@
 public interface WorldSetter {
 
     static void add(World world, GameObject gameObject) {
+        Field declaredFieldGameObjects = null;
         try {
 
-
-            // getDeclaredField looks only at the runtime class, so the world's own class must
-            // declare tiles. A World subclass ends up in the catch block.
-            Field declaredField = world.getClass().getDeclaredField("tiles");
-            declaredField.setAccessible(true);
-            Tile[][] tiles = ((Tile[][]) declaredField.get(world));
-
-            // The object's position must already be set and lie inside the grid, because it
-            // selects the tile.
-            Tile tile = tiles[gameObject.getPosition().getX()][gameObject.getPosition().getY()];
-
-            Field declaredFieldGameObjects = null;
-            Class<?> tileClass = tile.getClass();
-            // Search the tile's class hierarchy for the gameObjects field
-            do {
-                try{
-                    // Lookup failures are ignored, and the loop runs to the top of the hierarchy,
-                    // keeping the field from the highest class that declares it.
-                    declaredFieldGameObjects = tileClass.getDeclaredField("gameObjects");
-                }catch (Exception e){
-                }
-
-            } while ((tileClass = tileClass.getSuperclass()) != null);
-
-
-            if(declaredFieldGameObjects == null) {
-                throw new RuntimeException("Could not find GameObjects in Tile");
-            }
+            Tile tile = TileAccess.tileOf(world, gameObject);
+            declaredFieldGameObjects = TileAccess.gameObjectsField(tile);
 
             declaredFieldGameObjects.setAccessible(true);
             List<GameObject> gameObjects = (List<GameObject>) declaredFieldGameObjects.get(tile);
@@ -60,44 +36,27 @@
 
             gameObjects.add(gameObject);
 
-            // Accessibility is reset only on success, since an exception skips these lines.
-            declaredField.setAccessible(false);
-            declaredFieldGameObjects.setAccessible(false);
-
         } catch (Exception e) {
             e.printStackTrace();
+        } finally {
+            // Accessibility is reset on every path, including failures.
+            if (declaredFieldGameObjects != null) {
+                declaredFieldGameObjects.setAccessible(false);
+            }
         }
     }
 
     static void remove(World world, GameObject gameObject) {
+        Field declaredFieldGameObjects = null;
         try {
 
-            Field declaredField = world.getClass().getDeclaredField("tiles");
-            declaredField.setAccessible(true);
-            Tile[][] tiles = ((Tile[][]) declaredField.get(world));
-
-            Tile tile = tiles[gameObject.getPosition().getX()][gameObject.getPosition().getY()];
-
-            Field declaredFieldGameObjects = null;
-            Class<?> tileClass = tile.getClass();
-            // Search the tile's class hierarchy for the gameObjects field
-            do {
-                try{
-                    declaredFieldGameObjects = tileClass.getDeclaredField("gameObjects");
-                }catch (Exception e){
-                }
-
-            } while ((tileClass = tileClass.getSuperclass()) != null);
-
-
-            if(declaredFieldGameObjects == null) {
-                throw new RuntimeException("Could not find GameObjects in Tile");
-            }
+            Tile tile = TileAccess.tileOf(world, gameObject);
+            declaredFieldGameObjects = TileAccess.gameObjectsField(tile);
 
             declaredFieldGameObjects.setAccessible(true);
             List<GameObject> gameObjects = (List<GameObject>) declaredFieldGameObjects.get(tile);
-            // A missing list is logged and the method returns early, without resetting
-            // accessibility.
+            // A missing list is logged and the method returns early; the finally block still
+            // resets accessibility.
             if(gameObjects == null) {
                 Logger.getLogger(WorldSetter.class).error("gameObject null when removing");
                 return;
@@ -106,11 +65,63 @@
             // by identity. An object that is absent leaves the list unchanged.
             gameObjects.remove(gameObject);
 
-            declaredField.setAccessible(false);
-            declaredFieldGameObjects.setAccessible(false);
-
         } catch (Exception e) {
             e.printStackTrace();
+        } finally {
+            if (declaredFieldGameObjects != null) {
+                declaredFieldGameObjects.setAccessible(false);
+            }
+        }
+    }
+
+    /**
+     * Reflection lookups shared by add and remove. Fields are searched through the whole class
+     * hierarchy, keeping the one from the highest class that declares them, so subclasses of World
+     * and Tile resolve to the same fields that World and Tile themselves use.
+     */
+    final class TileAccess {
+
+        private TileAccess() {
+        }
+
+        private static Field findField(Class<?> type, String name) {
+            Field found = null;
+            Class<?> current = type;
+            do {
+                try{
+                    // Lookup failures are ignored, and the loop runs to the top of the hierarchy,
+                    // keeping the field from the highest class that declares it.
+                    found = current.getDeclaredField(name);
+                }catch (Exception e){
+                }
+
+            } while ((current = current.getSuperclass()) != null);
+            return found;
+        }
+
+        private static Tile tileOf(World world, GameObject gameObject) throws IllegalAccessException {
+            Field declaredField = findField(world.getClass(), "tiles");
+            if(declaredField == null) {
+                throw new RuntimeException("Could not find tiles in World");
+            }
+
+            declaredField.setAccessible(true);
+            try {
+                Tile[][] tiles = ((Tile[][]) declaredField.get(world));
+                // The object's position must already be set and lie inside the grid, because it
+                // selects the tile.
+                return tiles[gameObject.getPosition().getX()][gameObject.getPosition().getY()];
+            } finally {
+                declaredField.setAccessible(false);
+            }
+        }
+
+        private static Field gameObjectsField(Tile tile) {
+            Field declaredFieldGameObjects = findField(tile.getClass(), "gameObjects");
+            if(declaredFieldGameObjects == null) {
+                throw new RuntimeException("Could not find GameObjects in Tile");
+            }
+            return declaredFieldGameObjects;
         }
     }
 
